The whole text of AvailableConsumerLensesByAuthIdQuery is one very long string literal at the top of the class, while the data classes its fields must match are declared far below. Checking that a nested class and its part of the query agree means counting braces in that line, and a forgotten field is easy to miss. The requested fields of each record type should be readable beside the class that holds them. The operation name should be written only once. The text sent to the server, the operation name and the identifier must stay exactly as they are.

The getter for query returns the complete operation as a single literal on one line. It contains the record's own fields and ten nested selection sets: labels, brand, points, dependent, consent, leftEye, rightEye, reminder, lensesReminderNotification and loyaltyPoints. The KDoc above it already admits the difficulty, because it says that a field added to a data class must also be added here. Nothing but the reader's eye connects the two places.

This is awkward because several field names repeat in the literal. For example, createdDateTime occurs in the lens record, in dependent and in lensesReminderNotification, and packSize occurs in both points and loyaltyPoints. A text search for such a name does not show whether the right nested set contains it. If a field is missing from the query, the server does not send it, and because the properties are nullable the result is probably a silent null rather than an error.

I want each class that makes up a ConsumerLens to state its own selection set directly under its constructor. A maintainer who adds a property then sees the list of requested fields a few lines further down, in the same order as the constructor parameters. The query getter keeps only the operation name and the root field, and takes everything else from ConsumerLens.

The form I choose is a const val named SELECTION in an internal companion object of each class. Every constant includes its own opening and closing brace, so a parent writes the field name followed by the child's constant, as in "labels ${Label2.SELECTION} ". Brand2 includes Point2, Dependent2 includes Consent2, and ConsumerLens includes the rest.

A raw multi-line string in the getter would also be easier to read than one line, but it would put line breaks and indentation into the text, or need code to strip them again. It would also leave the fields far from the classes. A list of names per class joined with joinToString avoids the whitespace problem, but it does the joining at run time, either on every read or in a stored value. Constant strings joined with + and templates are folded by the compiler, so the getter still returns one fixed string.

Building the text from rootField is not an option either. That CompiledField is created with selections(emptyList()), so it holds no field information to build from. Filling it in would be a different piece of work with possible effects on how the library treats the response, so I leave it alone.

The text must not change by a single character. id() returns a fixed hash, and a server may look up the operation by that value, so even a harmless difference in spacing could separate the text from its identifier. This is why every field string ends in one space, every selection starts with "{ " and ends with "}", and the order of fields follows the present literal.

The labels part shows how this works. Today the literal contains "active labels { name labelEndDate labelStartDate } createdManual". Under the new lines Label2.SELECTION is "{ name labelEndDate labelStartDate }", and ConsumerLens contributes "active ", then "labels " with that constant and a space, then "createdManual ". Joined together, they give the same characters as before.

The nested case at brand works in the same way. Brand2.SELECTION becomes "{ points " followed by the Point2 constant, a space and "}". Point2's constant ends in "price }", so the text after price reads "price } } dependent", which is what the present literal has. The end of the operation also matches: the LoyaltyPoint2 constant ends in "value }", the record adds " }", and the getter adds the last " }", which gives "value } } }".

One name needs care. The ConsumerLens class calls its property typeName, while the query asks for type. The selection has to use the schema's name, because the constant is sent to the server and is not derived from the Kotlin property. I note this above the constant, so that nobody renames it to match the constructor.

The operation name is currently written in two places: inside the literal and in name(), where a comment asks the reader to keep them equal. A private OPERATION_NAME in the companion object can serve both, so the getter starts with "query $OPERATION_NAME" and name() returns the constant. For any instance, name() still gives "AvailableConsumerLensesByAuthID" with the capital ID, and the comment can say where the value comes from.

Callers should notice nothing. The repository creates the query with its empty constructor, the mapper reads the lens list and its nested objects, and the adapters call the constructors of the same data classes, none of which change. I keep query as a property with a getter instead of making it a const val, because const would remove the getter that Java code could be using. A companion object adds nothing to the equals, hashCode, copy or toString generated for a data class, since those use only the constructor properties.

Apart from ConsumerLens, the classes without the suffix 2 get no selection. Data's list holds ConsumerLens entries, so only that family describes the response, and a second copy of each field list would bring back the duplication I want to remove. Two comments also have to follow the change. The KDoc on query must point to the new constants, and the KDoc on id() can no longer speak only of the query text above, because most of that text now comes from further down.

The main risk is a missing trailing space, which would join two field names into one unknown name and still compile. A test should therefore compare document() with the full present text written out as one literal, not assembled from the constants. It should also check that name() returns "AvailableConsumerLensesByAuthID" and that id() returns its present hash. With those checks, any later change to a field list has to be made knowingly, together with the identifier.

@@ -30,17 +30,24 @@
 
     companion object {
         /**
-         * The getter returns the same literal on every read, and document() passes it on. The
-         * selection set lists the fields the data classes hold, so a field added to a data class
-         * must also be added here and handled by whatever reads the response.
+         * The operation name, used both in the query text and by name(). Its capital ID differs
+         * from the class name's Id.
+         */
+        private const val OPERATION_NAME = "AvailableConsumerLensesByAuthID"
+
+        /**
+         * The getter returns the same constant on every read, and document() passes it on. The
+         * requested fields come from ConsumerLens.SELECTION, which includes the SELECTION of each
+         * nested class. A field added to one of those classes must also be added to its SELECTION
+         * and handled by whatever reads the response.
          */
         val query: String
-            get() = "query AvailableConsumerLensesByAuthID { availableConsumerLensesByAuthID { id active labels { name labelEndDate labelStartDate } createdManual locked brandId clientCreatedDateTime clientId consumerId createdDateTime lastModifiedDateTime type userId version brand { points { acuvuePoints bonusPoints combinedPoints internetPoints packLimit packSize price } } dependent { active consent { consent date value } consumerId createdDateTime dateOfBirth disabledDateTime firstName gender id lastModifiedDateTime lastName upcomingDeactivationDate } dependentId leftEye { value property } rightEye { value property } reminder { amountOfLenses buyNewPackAt setupAt startWearingAt firstNotification secondNotification frequencyOfUsage } lensesReminderNotification { active locked clientId consumerLensesId notifyAboutPairExpiration buyNewPackAt createdDateTime clientCreatedDateTime lastModifiedDateTime firstNotificationDate secondNotificationDate renewPairOfLensesAt type } loyaltyPoints { brandId packSize type value } } }"
+            get() = "query $OPERATION_NAME { availableConsumerLensesByAuthID ${ConsumerLens.SELECTION} }"
     }
 
     /**
      * Returns a fixed identifier that does not depend on instance state, and nothing here
-     * recomputes it if the query text above is edited.
+     * recomputes it if the query text or any SELECTION it includes is edited.
      */
     override fun id(): String {
         return "e18c678dc0e44234fee1fe2fe4f9e7771c975a7819c2bf9edacec078d71b63c9"
@@ -54,11 +61,10 @@
         CompiledField.Builder("data", com.draledor.acuvue.consumer.type.Query.type).selections(emptyList()).build()
 
     /**
-     * Must match the operation name in the query text, including the capital ID that differs from
-     * the class name's Id.
+     * Returns the same constant that the query text is built with, so the two always match.
      */
     override fun name(): String {
-        return "AvailableConsumerLensesByAuthID"
+        return OPERATION_NAME
     }
 
     override fun document(): String {
@@ -270,7 +276,27 @@
         val lastModifiedDateTime: Any?,
         val lastName: String?,
         val upcomingDeactivationDate: Any?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for a lens record's dependent.
+             */
+            const val SELECTION = "{ " +
+                "active " +
+                "consent ${Consent2.SELECTION} " +
+                "consumerId " +
+                "createdDateTime " +
+                "dateOfBirth " +
+                "disabledDateTime " +
+                "firstName " +
+                "gender " +
+                "id " +
+                "lastModifiedDateTime " +
+                "lastName " +
+                "upcomingDeactivationDate " +
+                "}"
+        }
+    }
 
     /**
      * The element type of Data's list. The query's type field appears here as typeName, so
@@ -300,7 +326,39 @@
         val reminder: List<Reminder2?>?,
         val lensesReminderNotification: List<LensesReminderNotification2?>?,
         val loyaltyPoints: List<LoyaltyPoint2?>?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each lens record, in constructor order. Every SELECTION
+             * carries its own braces, and every field in it ends with one space. The field type
+             * keeps its schema name here, although the property is called typeName.
+             */
+            const val SELECTION = "{ " +
+                "id " +
+                "active " +
+                "labels ${Label2.SELECTION} " +
+                "createdManual " +
+                "locked " +
+                "brandId " +
+                "clientCreatedDateTime " +
+                "clientId " +
+                "consumerId " +
+                "createdDateTime " +
+                "lastModifiedDateTime " +
+                "type " +
+                "userId " +
+                "version " +
+                "brand ${Brand2.SELECTION} " +
+                "dependent ${Dependent2.SELECTION} " +
+                "dependentId " +
+                "leftEye ${LeftEye2.SELECTION} " +
+                "rightEye ${RightEye2.SELECTION} " +
+                "reminder ${Reminder2.SELECTION} " +
+                "lensesReminderNotification ${LensesReminderNotification2.SELECTION} " +
+                "loyaltyPoints ${LoyaltyPoint2.SELECTION} " +
+                "}"
+        }
+    }
 
     /**
      * Same fields as Label, used by ConsumerLens.
@@ -309,7 +367,18 @@
         val name: String?,
         val labelEndDate: String?,
         val labelStartDate: String?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each entry of labels.
+             */
+            const val SELECTION = "{ " +
+                "name " +
+                "labelEndDate " +
+                "labelStartDate " +
+                "}"
+        }
+    }
 
     /**
      * Mirrors Reminder field for field, for use under ConsumerLens.
@@ -322,7 +391,22 @@
         val firstNotification: FirstNotification?,
         val secondNotification: SecondNotification?,
         val frequencyOfUsage: FrequencyOfUsage?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each entry of reminder.
+             */
+            const val SELECTION = "{ " +
+                "amountOfLenses " +
+                "buyNewPackAt " +
+                "setupAt " +
+                "startWearingAt " +
+                "firstNotification " +
+                "secondNotification " +
+                "frequencyOfUsage " +
+                "}"
+        }
+    }
 
     /**
      * Mirrors LensesReminderNotification, for use under ConsumerLens.
@@ -341,7 +425,28 @@
         val secondNotificationDate: String?,
         val renewPairOfLensesAt: String?,
         val type: String?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each entry of lensesReminderNotification.
+             */
+            const val SELECTION = "{ " +
+                "active " +
+                "locked " +
+                "clientId " +
+                "consumerLensesId " +
+                "notifyAboutPairExpiration " +
+                "buyNewPackAt " +
+                "createdDateTime " +
+                "clientCreatedDateTime " +
+                "lastModifiedDateTime " +
+                "firstNotificationDate " +
+                "secondNotificationDate " +
+                "renewPairOfLensesAt " +
+                "type " +
+                "}"
+        }
+    }
 
     /**
      * Pairs a nullable name with a nullable point count.
@@ -356,7 +461,16 @@
      */
     data class Brand2(
         val points: List<Point2?>?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for a lens record's brand.
+             */
+            const val SELECTION = "{ " +
+                "points ${Point2.SELECTION} " +
+                "}"
+        }
+    }
 
     /**
      * Same layout as Point; price is the only Double.
@@ -369,7 +483,22 @@
         val packLimit: Int?,
         val packSize: Int?,
         val price: Double?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each entry of a brand's points.
+             */
+            const val SELECTION = "{ " +
+                "acuvuePoints " +
+                "bonusPoints " +
+                "combinedPoints " +
+                "internetPoints " +
+                "packLimit " +
+                "packSize " +
+                "price " +
+                "}"
+        }
+    }
 
     /**
      * Same layout as LoyaltyPoint, for ConsumerLens.
@@ -379,7 +508,19 @@
         val packSize: Int?,
         val type: String?,
         val value: Int?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each entry of loyaltyPoints.
+             */
+            const val SELECTION = "{ " +
+                "brandId " +
+                "packSize " +
+                "type " +
+                "value " +
+                "}"
+        }
+    }
 
     /**
      * Each entry pairs a property with its string value, for the left eye under ConsumerLens.
@@ -387,12 +528,32 @@
     data class LeftEye2(
         val value: String?,
         val property: String?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each entry of leftEye.
+             */
+            const val SELECTION = "{ " +
+                "value " +
+                "property " +
+                "}"
+        }
+    }
 
     data class RightEye2(
         val value: String?,
         val property: String?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each entry of rightEye.
+             */
+            const val SELECTION = "{ " +
+                "value " +
+                "property " +
+                "}"
+        }
+    }
 
     /**
      * The consent entry under Dependent2, with the date held as Any?.
@@ -401,5 +562,16 @@
         val consent: String?,
         val date: Any?,
         val value: Boolean?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields requested for each entry of a dependent's consent list.
+             */
+            const val SELECTION = "{ " +
+                "consent " +
+                "date " +
+                "value " +
+                "}"
+        }
+    }
 }
